Skin color transitions can overlap on the same view. If the skin is toggled again while backgrounds or text are still fading, the view first jumps to the full previous color. Worse, when a color or background drawable is applied directly during a fade, the old fade keeps writing and can leave the wrong color or wipe out the drawable. The most recent request for a view's background or text color should always win, and an interrupted fade should continue smoothly from the color on screen. Uninterrupted transitions, and requests whose old and new names match, should behave as they do today.

Both setBackgroundColor and setTextViewColor follow the same pattern today. A null old name sets the color at once, identical names return early, a disabled skin sets the color directly, and everything else builds an ObjectAnimator from the old name's color to the new name's color and starts it. The animator lives only in a local variable. Once start returns, nothing in the class knows that this view still has an animation in flight, so no later call can take it into account.

That is harmless as long as each view gets one request at a time. It stops being harmless when requests arrive closer together than an animation lasts, and the animators here set no duration, so they run for the platform default. I know the program lets the user flip between "_night" and "___" from one screen, so two quick toggles are an ordinary thing to do. The binding adapter also calls setBackgroundColor, setTextViewColor and setItemPressDrawable with a null old name, which means direct writes can land on a view that is still fading.

Take a background that is 0xFFFFFFFF under the name "bg___" and 0xFF000000 under "bg_night". The first toggle starts a fade from white to black. Halfway through, with some grey on screen, the second toggle passes "bg_night" as the old name and "bg___" as the new one. The present code starts a second animator at pure black, so the view leaps from grey to black and then fades to white, while the first animator keeps issuing its own writes underneath. With the new code the first animator is cancelled, its current grey is taken as the start, and the view goes from that grey back to white.

The direct path is worse because the final result can be wrong, not just the journey. Suppose the same fade to black is running and the view is bound again with a null old name and "bg___". Today setBackgroundColor paints white immediately, but the animator is still alive, so its next frame paints over it and its last frame leaves the view black. Nothing corrects that until the next bind. After the change the fade is cancelled first, the view is painted white, and it stays white.

Drawables have the same hazard. setBackgroundDrawable and setItemPressDrawable call setBackground, and a running background color animation then calls setBackgroundColor on its next frame. On the platform, setBackgroundColor puts a color in place of a background that is not already a plain color, so the freshly set drawable disappears. Both methods therefore have to stop a background fade before they install the drawable, even though they never animate anything themselves.

The obvious small fix is ObjectAnimator's own auto-cancel setting, which stops another animator on the same target and property when a new one starts. It covers only one of these cases. It does nothing when the later request is a direct color or a drawable, since no second animator starts, and it gives no access to the color the interrupted animation had reached. I want one mechanism that serves all of them, so I keep the running animator where later calls can find it.

I considered hanging the animator on the view as a keyed tag, but that needs a resource id, and I prefer to keep the change inside this class. Two maps keyed by view, one for backgrounds and one for text colors, do the job. They have to be separate: a TextView can fade its background and its text at once during a skin change, and cancelling one because the other was requested would be a new bug. The keys are weak as a precaution, but the normal cleanup is the end listener, which removes the entry whether the animation finishes or is cancelled.

The listener removes by value, not by view. That way it does not capture the view, and it cannot drop the wrong entry: by the time a replacement animator is registered, the old one has already been taken out, so removing the old one again finds nothing. The animator is registered before start is called, because an animation with no duration may end during start. Registering afterwards would leave a finished animator in the map, and a later request would mistake its value for the color on screen.

For the start color I read getAnimatedValue from the interrupted animator, not the view. TextView can report its current text color, but a background may not be a plain color, so asking the view would need two different routes. The animator knows the last value it produced for either property. When no animation was running, cancelColorAnimator returns null and the start color comes from the old name, as it does at present, so an ordinary single transition keeps its endpoints and evaluator.

The early return for identical names stays, and it must come before the cancel. A repeated bind with matching names during a fade is probably common, and today it leaves the animation to finish. If I cancelled first and returned afterwards, the view would freeze on an intermediate color. The comment there says the view already shows the color, which is not quite true mid-fade, so I word it to include a view still on its way there.

The disabled branch needs the same treatment as the null one. The flag is checked on each call, and in both situations the wish is to have the color now. Folding the two into one condition, after the cancel, shows that a direct write never competes with a running fade. A caller will notice one thing: a direct request for the very color a fade is heading to now lands immediately, where today the rest of the fade would still play over it. I think that is right, since a null old name has always meant no animation.

Since the two color methods share every step except the setter and the property name, I move color lookup, cancelling and starting into private helpers. The public signatures stay as they are, including the odd parameter spelling, so the binding adapter needs no change. I resolve the target color before cancelling, so a name that cannot be resolved fails without first cutting off the current fade. All of this touches the maps only from calls that already write to views, so they belong to the main thread and need no locking.

The class comment says colors animate from old to new. That is now only the uninterrupted case, so it has to mention starting from the color on screen and the cancelling. I leave divider drawables and image sources alone, because neither shares a property with a color animation and nothing in flight can overwrite them.

A test should pin down the sequences, not single calls. Start a background fade, advance it partway, request the reverse, and check that the first value written equals the last one shown and that the final color is the second target. Then repeat with a null old name, with a drawable, and with a pressed drawable, letting the frames run out before checking the background. Two further checks guard the boundaries: a matching-name call mid-fade must let the fade complete, and a text fade on the same view must survive a background request.

@@ -2,12 +2,16 @@
  * Keeps the app-wide skin state: a suffix that is persisted in SharedPreferences and mirrored into
  * a single SkinViewModel. Views resolve color and drawable resources by name through
  * getValidResName. When skinning is enabled and the old and new names differ, colors animate from
- * old to new, while drawables are swapped directly. initSkin must run first, because changeSkin,
+ * old to new, or from the color on screen when they interrupt an earlier animation, while drawables
+ * are swapped directly. Applying a color or a background first cancels the color animation still
+ * running on the same property, so the latest one wins. initSkin must run first, because changeSkin,
  * changeRecyclerViewItem and, when skinning is disabled, getValidResName all use the shared view
  * model.
  */
 package com.calbedor.library.skin;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.Drawable;
@@ -28,6 +32,9 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.Utils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Desc：skin helper
  */
@@ -54,6 +61,17 @@
      * Null until initSkin runs.
      */
     private static SkinViewModel mSkinViewModel;
+
+    /**
+     * Background color animations still running, by view. An entry is dropped when its animation
+     * ends or is cancelled. Used on the main thread only, like the views themselves.
+     */
+    private static final Map<View, ObjectAnimator> mBackgroundAnimators = new WeakHashMap<>();
+    /**
+     * Text color animations still running, by view. Kept apart from the backgrounds because one
+     * TextView can animate both at the same time.
+     */
+    private static final Map<View, ObjectAnimator> mTextColorAnimators = new WeakHashMap<>();
 
     /**
      * 初始化换肤布局
@@ -158,33 +176,29 @@
     }
 
     public static void setBackgroundColor(View view, String oldBackgoundColorName, String BackgroundColorName) {
-        // A null old name means a first bind, so the color is applied immediately.
-        if (oldBackgoundColorName == null)
-            view.setBackgroundColor(ColorUtils.getColor(ResourceUtils.getColorIdByName(getValidResName(BackgroundColorName))));
-        else {
-            // Identical names mean the view already shows this color.
-            if (oldBackgoundColorName.equals(BackgroundColorName))
-                return;
-            // With skinning disabled, the color is set directly and never animated.
-            if (!enable) {
-                view.setBackgroundColor(ColorUtils.getColor(ResourceUtils.getColorIdByName(getValidResName(BackgroundColorName))));
-            } else {
-                ObjectAnimator objectAnimator = ObjectAnimator.ofInt(view, "backgroundColor",
-                        ColorUtils.getColor(ResourceUtils.getColorIdByName(getValidResName(oldBackgoundColorName))),
-                        ColorUtils.getColor(ResourceUtils.getColorIdByName(getValidResName(BackgroundColorName))));
-                // ArgbEvaluator interpolates each color channel separately; plain int
-                // interpolation between two packed colors would pass through unrelated hues.
-                objectAnimator.setEvaluator(new ArgbEvaluator());
-                objectAnimator.start();
-            }
-
-        }
+        // Identical names mean the view already shows this color or is still animating to it, so a
+        // running animation is left to finish.
+        if (oldBackgoundColorName != null && oldBackgoundColorName.equals(BackgroundColorName))
+            return;
+        int endColor = getSkinColor(BackgroundColorName);
+        Integer shownColor = cancelColorAnimator(mBackgroundAnimators, view);
+        // A null old name means a first bind, so the color is applied immediately. With skinning
+        // disabled, the color is set directly and never animated.
+        if (oldBackgoundColorName == null || !enable) {
+            view.setBackgroundColor(endColor);
+            return;
+        }
+        // An interrupted animation hands over the color on screen, so the view does not jump.
+        int startColor = shownColor != null ? shownColor : getSkinColor(oldBackgoundColorName);
+        startColorAnimator(mBackgroundAnimators, view, "backgroundColor", startColor, endColor);
     }
 
     public static void setBackgroundDrawable(View view, String oldDrawableName, String newDrawableName) {
         // Drawables are never animated; they are replaced whenever the old name is null or differs
         // from the new one.
         if (oldDrawableName == null || !oldDrawableName.equals(newDrawableName)) {
+            // The next frame of a running color animation would replace the drawable again.
+            cancelColorAnimator(mBackgroundAnimators, view);
             view.setBackground(getDrawableCompat(ResourceUtils.getDrawableIdByName(getValidResName(newDrawableName))));
         }
     }
@@ -196,21 +210,17 @@
     }
 
     public static void setTextViewColor(TextView view, String oldTextColorName, String textColorName) {
-        if (oldTextColorName == null)
-            view.setTextColor(ColorUtils.getColor(ResourceUtils.getColorIdByName(getValidResName(textColorName))));
-        else {
-            if (oldTextColorName.equals(textColorName))
-                return;
-            if (!enable) {
-                view.setTextColor(ColorUtils.getColor(ResourceUtils.getColorIdByName(getValidResName(textColorName))));
-            } else {
-                ObjectAnimator objectAnimator = ObjectAnimator.ofInt(view, "textColor",
-                        ColorUtils.getColor(ResourceUtils.getColorIdByName(getValidResName(oldTextColorName))),
-                        ColorUtils.getColor(ResourceUtils.getColorIdByName(getValidResName(textColorName))));
-                objectAnimator.setEvaluator(new ArgbEvaluator());
-                objectAnimator.start();
-            }
-        }
+        // Same steps as setBackgroundColor, on the text color.
+        if (oldTextColorName != null && oldTextColorName.equals(textColorName))
+            return;
+        int endColor = getSkinColor(textColorName);
+        Integer shownColor = cancelColorAnimator(mTextColorAnimators, view);
+        if (oldTextColorName == null || !enable) {
+            view.setTextColor(endColor);
+            return;
+        }
+        int startColor = shownColor != null ? shownColor : getSkinColor(oldTextColorName);
+        startColorAnimator(mTextColorAnimators, view, "textColor", startColor, endColor);
     }
 
     public static void setImageDrawable(ImageView view, String oldSrcName, String srcName) {
@@ -219,8 +229,59 @@
     }
 
     public static void setItemPressDrawable(View view, String backgroundPressedName, String srcName) {
-        if (backgroundPressedName == null || !backgroundPressedName.equals(srcName))
+        if (backgroundPressedName == null || !backgroundPressedName.equals(srcName)) {
+            // As in setBackgroundDrawable, a running color animation must not overwrite the drawable.
+            cancelColorAnimator(mBackgroundAnimators, view);
             view.setBackground(getDrawableCompat(ResourceUtils.getDrawableIdByName(getValidResName(srcName))));
+        }
+    }
+
+    private static int getSkinColor(String colorName) {
+        return ColorUtils.getColor(ResourceUtils.getColorIdByName(getValidResName(colorName)));
+    }
+
+    /**
+     * Stops the color animation still running on the view, if any. The view keeps the color of the
+     * last frame until the caller applies something else.
+     *
+     * @param animators running animations of one color property, by view
+     * @param view      view whose animation is stopped
+     * @return the color the animation had reached, or null if none was running
+     */
+    private static Integer cancelColorAnimator(Map<View, ObjectAnimator> animators, View view) {
+        ObjectAnimator running = animators.remove(view);
+        if (running == null) return null;
+        Integer shownColor = (Integer) running.getAnimatedValue();
+        running.cancel();
+        return shownColor;
+    }
+
+    /**
+     * Animates one color property of the view and remembers the animation until it ends. Any
+     * earlier animation of that property must have been cancelled before.
+     *
+     * @param animators    running animations of this color property, by view
+     * @param view         view to animate
+     * @param propertyName name of the color property
+     * @param startColor   color of the first frame
+     * @param endColor     color of the last frame
+     */
+    private static void startColorAnimator(Map<View, ObjectAnimator> animators, View view, String propertyName, int startColor, int endColor) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(view, propertyName, startColor, endColor);
+        // ArgbEvaluator interpolates each color channel separately; plain int
+        // interpolation between two packed colors would pass through unrelated hues.
+        objectAnimator.setEvaluator(new ArgbEvaluator());
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel. Removing by value never drops a newer animation and keeps
+                // the listener from holding the view.
+                animators.values().remove(animation);
+            }
+        });
+        // Stored before starting, because an animation without duration may end inside start().
+        animators.put(view, objectAnimator);
+        objectAnimator.start();
     }
 
     private static Drawable getDrawableCompat(int id) {
